Plain chat messages sent through sendText fail silently. If the SDK reports an error, the user sees nothing and assumes the message went out. System messages already show a "send error" toast in that case. Text messages should report failures the same way.

sendText hands its message to EMChatManager.sendMessage with an anonymous EMCallBack, and all three callbacks are empty. The comment above them says as much: the caller never learns whether delivery succeeded. The only feedback the method gives is the up-front connection check, which toasts "HXerror:you should login first!". That check is a snapshot. If the connection drops after it, or the server rejects the message, the SDK reports this through onError, and that callback does nothing. The user typed a message, saw no complaint, and it never arrived. The file's own header says failures show up as toasts, and SendSystemInfoMsg already does this in its onError by calling ShareData.showToast("send error"). sendText is the odd one out.

The fix follows that existing pattern. sendText's onError will show the same "send error" toast, and the misleading comment above the callbacks will describe the new behaviour. I am not adding a return value or a caller-supplied callback. sendText is static and void, and changing its signature would be more than is needed for what is really a user-feedback gap. Toasting from onError also needs no new threading care. SendSystemInfoMsg already calls ShareData.showToast from the same kind of callback, so that helper probably copes with being called off the UI thread.

Nothing else in sendText changes. Success still does nothing, because the SDK keeps the sent message in its conversation as before. Progress stays a no-op. The connection check and the empty-content early return keep their current behaviour and texts. The toast text matches the one SendSystemInfoMsg already uses, so users see one consistent message whichever path fails. A test would stub EMChatManager to call onError and check that exactly one "send error" toast appears. It would also check that onSuccess still shows nothing.

Take a send of "hi" where the connection is up at the check but the SDK then calls onError. Today the result is no toast and no indication at all. Afterwards the user sees "send error". A send that succeeds behaves as before in both versions, with no toast.

@@ -54,8 +54,8 @@
 			//发送消息
 			EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 				
-				// All three callbacks are empty, so the caller never learns whether delivery
-				// succeeded.
+				// Success and progress are ignored; a failed send is reported with the same
+				// "send error" toast that SendSystemInfoMsg uses.
 				@Override
 				public void onSuccess() {
 				}
@@ -67,7 +67,7 @@
 				
 				@Override
 				public void onError(int code, String message) {				
-				
+					ShareData.showToast("send error");
 				}
 			});
 		}
